When a prize row's address button is tapped, the row index passed to the adapter is the one found when the row was bound. If the list has changed since then, or the prize was not in the list at bind time, the wrong prize gets the address, or an invalid index is handed on. The tap should use the prize's current position. If the prize is no longer in the list, the tap should do nothing.

Today `bind` calls `adapter.getList().indexOf(prize)` once, while it fills a turn-prize row. It bakes the result into a `ShipClickListener`. On click, the listener calls `adapter.setSelectedIndex(position)` with that stored number and then opens the address picker. The comment there says the fragment later reads this index with `getList().get(position)`. The index is therefore a snapshot that can go stale. Nothing rebinds a row just because the backing list changed around it, so a button can keep an index that no longer points at its prize. `indexOf` can also return -1 if the prize object is not in the list when the row is bound. In that case the listener passes -1 on, and the fragment's `get(-1)` would probably throw when the result comes back.

Take a list `[A, B, C]` with B bound at index 1. If A is then dropped or the list is reordered to `[B, C]`, tapping B's button today stores 1. When the address returns, the fragment applies it to C. With the lookup moved into `onClick`, the same tap finds B at 0 and stores 0. In the second case, the list is refreshed with new response objects before the user taps. Today the tap stores the old number, which may now name a different prize. With the change, `indexOf` returns -1, so the tap returns early. It sets no index and opens no picker.

I could keep the bind-time index and only refuse -1 in the listener. That still leaves the stale-position case, which is the more likely one. The listener already holds the prize itself as `response`, so asking the adapter for its position at the moment of the click costs one `indexOf` per tap. It removes the need to carry a position at all. The constructor loses its position parameter and the class loses that field. The class is private, so no other code depends on that signature. I also rewrite the comment above the listener creation and the class Javadoc, because both describe the index as fixed at bind time.

When the prize is missing, I skip both `setSelectedIndex` and the picker instead of just the index. Opening the picker would let the user pick an address that then has nowhere to go, or the fragment would read an index left over from a previous tap. The early return keeps the ordering rule in the existing comment intact: whenever the picker opens, the index has been set first. Types other than 3 or 4 still reach the switch and do nothing, as before. The `(Activity) context` casts stay as they are.

A test should bind a type-3 prize with `shipStatus` 0, remove an earlier item from the adapter's list, and click the function view. It should assert that the selected index equals the prize's new position. A second case should replace the list contents before the click. It should assert that the selected index is unchanged and that no activity is started.

@@ -66,9 +66,10 @@
             // left to unbind.
             if (prize.shipStatus == 0 && (prize.type == 3 || prize.type == 4)) {
                 functionView.setVisibility(View.VISIBLE);
-                // The position is found with indexOf when the row is bound, and later used by the
-                // fragment with getList().get(position).
-                functionView.setOnClickListener(new ShipClickListener(context, prize, adapter.getList().indexOf(prize)));
+                // The position is looked up when the button is pressed rather than here, so a row
+                // whose prize has moved in the list since binding still reports its current index
+                // to the fragment, which reads it with getList().get(position).
+                functionView.setOnClickListener(new ShipClickListener(context, prize));
             }
         } else if (object instanceof PointsPrizeResponse) {
             PointsPrizeResponse prize = (PointsPrizeResponse) object;
@@ -82,22 +83,26 @@
     }
 
     /**
-     * Keeps the context, prize and row index from bind, for use when the button is pressed.
+     * Keeps the context and prize from bind; the row index is looked up when the button is pressed.
      */
     private class ShipClickListener implements View.OnClickListener {
 
         private Context context;
         private TurnPrizeResponse response;
-        private int position;
 
-        public ShipClickListener(Context context, TurnPrizeResponse response, int position) {
+        public ShipClickListener(Context context, TurnPrizeResponse response) {
             this.context = context;
             this.response = response;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The list may have changed since bind, so the index is found now. If the prize is no
+            // longer in the list there is no row for the result to update, so nothing is opened.
+            int position = adapter.getList().indexOf(response);
+            if (position < 0) {
+                return;
+            }
             // Must happen before the picker opens, because the fragment reads this index when the
             // result comes back.
             adapter.setSelectedIndex(position);
